Simplify how the inner surface view handles its renderer, its visibility and its canvas. Today surfaceCreated spells out the whole renderer swap and relies on a comment to explain the order. The test for what counts as visible is written twice. disposeView is named for the view although it releases the renderer. requestRender nests one try inside the finally block of another, which hides a simple lock, draw and post sequence. Each of these rules should be stated once, under a name that fits. Behaviour, call order, log texts and everything callers use must stay as they are.

The surface callbacks carry most of the weight in this class, and surfaceCreated is the hardest part to read. It builds a renderer into a local, calls disposeView, assigns the field, tells the outer view about visibility, starts the renderer and finally raises surfaceValid. The order matters, and the code needs a comment about what the field holds at that moment to justify itself. I want the swap to be one named step, so the callback says only that the renderer is replaced and the surface is then valid.

The cause of the awkwardness is that disposeView works on the field rather than on an argument. Anyone who assigns the new renderer too early disposes the wrong one. If the whole swap lives in replaceRenderer, which takes the new renderer as its parameter, the right order follows naturally: Java evaluates new Renderer(this) before the method body runs, so construction still precedes disposal without a local variable in the callback. Inside the method, disposal still precedes the assignment.

The name disposeView is also misleading. It sends false to setInnerVisible and then calls renderer.dispose(); nothing in it disposes a view. I rename it to disposeRenderer, which is safe because it is private. The log line keeps its text, since somebody may filter on it, and the outer view is still told first.

The visibility rule is the small real duplication. setVisibility passes visibility == View.VISIBLE to the outer view, and surfaceCreated passes getVisibility() == View.VISIBLE. I put the comparison in mirrorVisibility, which takes the int. It has to take a parameter rather than read getVisibility() itself, because setVisibility informs the outer view before calling the superclass, and at that point getVisibility() would still give the old value.

For a concrete case, take setVisibility(View.INVISIBLE) on a view that is currently visible. Under the present lines the comparison is false, so the outer view receives false, and then super.setVisibility runs. Under the new lines mirrorVisibility receives the same INVISIBLE value, the comparison is again false, and the superclass call still follows. With View.VISIBLE both versions send true. GONE behaves like INVISIBLE in both.

I leave the unconditional false in disposeRenderer as a direct call. I could route it through mirrorVisibility with an invented argument such as View.GONE, but that would suggest the view's own visibility has changed, which it has not. Releasing the renderer hides the inner view from the outer one whatever getVisibility() says, so a plain false is the honest form.

In requestRender the canvas starts as null only so that the finally block can tell whether locking succeeded. The lock can move ahead of the try. If getHolder() or lockCanvas() throws, the present finally block finds null, posts nothing and lets the exception go; with the lock outside the try, the exception leaves directly and nothing is posted either. The null starting value then has no purpose, and canvas is assigned once.

The posting itself goes into postCanvas, which returns at once for null and otherwise calls unlockCanvasAndPost, swallowing any Throwable as the present code does. I considered keeping it inline with less nesting, but the inner try is needed: a failure while posting must not replace an exception from the work. A separate method lets the finally block be one call and gives that rule a place to be written down.

Two inputs show that the drawing path holds. If lockCanvas returns null, the work is called with null today and posting is skipped; afterwards the work still gets null and postCanvas returns immediately. I keep that on purpose, since some callers probably rely on the work running anyway. If the canvas is real, the work throws an IllegalStateException and unlockCanvasAndPost throws as well, the caller sees the IllegalStateException both before and after, because the posting failure is caught.

The lifecycle has its own edge cases. On the first surfaceCreated, the renderer disposed is the one built in the constructor, and that stays so. After surfaceDestroyed the field still refers to the disposed renderer, so a later surfaceCreated disposes that same object again. The present code does this too, and I do not change it here; whether Renderer.dispose tolerates it is a separate question to check there. If building the new renderer throws, the old one is neither disposed nor replaced, in both forms. surfaceValid still goes up only after initStart returns, and still goes down before disposal.

Nothing outside has to move. PDFView constructs this class with itself and calls inner.getRenderer().renderFrameForCurrentPage(canvas, true), and neither the constructor nor getRenderer is affected. The field keeps its type and is still set at the same point in the sequence, so a caller that asks for the renderer gets the same object at the same stage. I also add a short comment on the field saying where it is set, because that is the fact a reader needs before touching any of this.

A test should pin the order rather than the helpers. For surfaceCreated with a visible view, the outer view should get false, the old renderer should be disposed, the outer view should get true, and the new renderer should start before isValidSurface reports true. For requestRender, it should cover a null canvas, work that completes normally, and work that throws while posting also fails. Those cases describe what callers depend on and should pass equally before and after this change.

@@ -22,6 +22,11 @@
 final class PDFInnerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, PDFViewInner {
 
 	private PDFView outerView;
+
+	/**
+	 * Built in the constructor and afterwards swapped only by replaceRenderer. It keeps referring to
+	 * the disposed renderer between surfaceDestroyed and the next surfaceCreated.
+	 */
 	private Renderer renderer;
 
 	/**
@@ -42,13 +47,50 @@
 		renderer = new Renderer(this);
 	}
 
-	private void disposeView() {
+	private void disposeRenderer() {
 		LogUtil.d("## DISPOSE PDFViewInner");
 
 		// The outer view is told the inner view is hidden before the renderer is released.
 		outerView.setInnerVisible(false);
 
 		renderer.dispose();
+	}
+
+	/**
+	 * Disposes the current renderer, puts the given one in its place and starts it. The outer view
+	 * sees the inner view as hidden during the swap and gets its real visibility back before the
+	 * new renderer starts.
+	 */
+	private void replaceRenderer(Renderer newRenderer) {
+		disposeRenderer();
+
+		renderer = newRenderer;
+
+		mirrorVisibility(getVisibility());
+
+		renderer.initStart();
+	}
+
+	/**
+	 * Tells the outer view whether the given visibility counts as shown; only View.VISIBLE does.
+	 */
+	private void mirrorVisibility(int visibility) {
+		outerView.setInnerVisible(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Posts a locked canvas, or does nothing when locking returned null. Failures while posting are
+	 * swallowed so they never replace the outcome of the work that drew on the canvas.
+	 */
+	private void postCanvas(Canvas canvas) {
+		if (canvas == null) {
+			return;
+		}
+
+		try {
+			getHolder().unlockCanvasAndPost(canvas);
+		} catch (Throwable e) {
+		}
 	}
 
 	final Renderer getRenderer() {
@@ -123,20 +165,11 @@
 	public final void requestRender(Workable<Canvas> workable) {
 		// lockCanvas can return null when no surface is available; the work still runs with that
 		// null canvas, and posting is skipped.
-		Canvas canvas = null;
+		Canvas canvas = getHolder().lockCanvas();
 		try {
-			canvas = getHolder().lockCanvas();
 			workable.work(canvas);
-
 		} finally {
-			if (canvas != null) {
-				// Failures while posting are swallowed so the finally block never throws over the
-				// work's own outcome.
-				try {
-					getHolder().unlockCanvasAndPost(canvas);
-				} catch (Throwable e) {
-				}
-			}
+			postCanvas(canvas);
 		}
 	}
 
@@ -145,7 +178,7 @@
 		LogUtil.d("## INNER - setVisibility " + visibility);
 
 		// The outer view learns the new state before the superclass applies it.
-		outerView.setInnerVisible(visibility == View.VISIBLE);
+		mirrorVisibility(visibility);
 
 		super.setVisibility(visibility);
 	}
@@ -160,18 +193,8 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.d("## INNER - SURFACE CREATED");
 
-		// The new renderer is built before disposeView runs, because disposeView disposes whatever
-		// the field holds at that moment, which is the previous renderer.
-		Renderer newRenderer = new Renderer(this);
-
-		disposeView();
-
-		renderer = newRenderer;
-
-		outerView.setInnerVisible(getVisibility() == View.VISIBLE);
-
 		// surfaceValid becomes true only after the new renderer has been started.
-		renderer.initStart();
+		replaceRenderer(new Renderer(this));
 
 		surfaceValid = true;
 	}
@@ -182,7 +205,7 @@
 		// disposed.
 		surfaceValid = false;
 
-		disposeView();
+		disposeRenderer();
 
 		LogUtil.d("## INNER - SURFACE DESTROYED");
 	}
